The share tests always hand every channel a cover image. Many pages are shared with only a title, a description and a link, and nothing checks that path. WeChat and Weibo load the image before telling the user their app is missing, and QQ closes its page on the SDK's answer. A share without a picture could break any of these unnoticed. Cover-less shares should get the same checks as shares with a cover: the copied link and its toast, the "not installed" toasts for WeChat and Weibo, and QQ closing its share page.

The test class has one broad case, `eachChannelAnswersTheUser`, and it routes everything through the private `share` helper. That helper always calls `setImageUrl(image)` on the builder, and the only caller passes a real asset URL from the stand-in server, `AppRun.standIn.getBaseUrl() + "/assets/cover.png"`. So every share the suite makes carries a cover image. The inline comment for WeChat says the share page "loads the image, then tells the user WeChat is missing". That is the one ordering under test: an image to fetch, then the toast.

A share with no image is an ordinary thing for a caller to do, since the builder has separate setters and nothing forces an image. It is also the case most likely to behave differently in the channel pages. If one of them waits on an image load before it reaches the "not installed" branch, a missing image could leave it waiting forever, or throw, and no toast would ever appear. The QQ path has the same risk: the test only waits for `qq::isFinishing`, and a page that stalls before the SDK answers would never finish. Nothing in the file runs that path today, so the gap is real, not a matter of taste.

I want a second test that runs the same four channels with no cover and expects the same answers the user gets with a cover. The expected texts stay as they stand in the first test. The copy-link channel puts "http://h5.example.com/article.html?aid=7&wfr=copyURL" on the clipboard and shows "成功复制链接". WeChat answers "你还没有安装微信，安装后再来分享吧！". Weibo answers "你还没有安装微博，安装后再来分享吧！". QQ closes its `ShareActivity`. The link handling has nothing to do with the image, so the copied URL should be identical whether or not a cover is set. Asserting the full string in both tests guards against the cover-less path building the link differently.

The first design question is how to express "no image" through the existing helper. I could pass an empty string, but then I'd be testing what the builder does with an empty URL, which is a different and odder case. Passing `null` straight to `setImageUrl` has the same problem in another form: it tests the builder's null handling, not a cover-less share. The honest form of a share without a cover is a builder on which `setImageUrl` is never called. So `share` keeps its `(Activity, int, String)` signature, and when `image` is null it leaves the image setter out. It builds the chain into a `ShareLauncher.Builder` local, adds the image only when there is one, then calls `build().share()`. Every existing call passes a non-null image and so still sets it exactly as before. `shareThroughHost` goes through `share`, so it passes `null` along without change of its own. Its Javadoc should say that the channel's page may have no image to load.

The second question is duplication. The copy-link block is five lines: share, await a toast, fetch the clipboard, two asserts. The QQ block is three lines: share, build the started activity from `getNextStartedActivity()`, await finishing. Both would appear verbatim in the new test. I'd rather lift each into a private helper beside `shareThroughHost`, the same way that method already packages the WeChat and Weibo path. `assertCopiesLink(from, image)` shares with type 7 and checks clipboard and toast. `assertQqClosesTheSharePage(from, image)` shares with type 3 and waits for the page to finish. The first test then calls them with `image`, and the new one calls them with `null`. The assertions in the first test stay the same, with the same strings and the same waits, just moved. No check gets weaker.

Order matters in one spot. The QQ helper reads `getNextStartedActivity()`, which pops the queue of started activities. In the first test the WeChat and Weibo steps come first. Each one peeks at its host activity, and `AppRun.follow(null)` presumably consumes it. So by the time QQ runs, the next started activity is the QQ share page. I keep the same order in the new test, copy link, WeChat, Weibo, QQ, so the queue is in the same state when the QQ helper reads it. Each `@Test` gets a fresh Robolectric application, and the new test starts its own `main` through `AppRun.start(null)`, so nothing carries over from the other tests.

Toasts need the same care. `share` calls `ShadowToast.reset()` before every share, so `Backend.await(() -> ShadowToast.getLatestToast() != null)` waits for the toast of the current channel and not a leftover one. That holds in the new test too, because it goes through the same helper. The `toast()` reader already handles both the app's own toast view and the share library's `wording` view, so no change is needed there.

Two short runs show the difference. With `share(main, 1, image)` and image "…/assets/cover.png", the builder gets the title, the description, the image, the link and type 1, as it does today. The expected toast is the WeChat "not installed" text. With `share(main, 1, null)`, the new path sets the title, description, link and type but no image. The assertion expects that same text. If the WeChat page only reaches its toast after an image load completes, this test will hang in `Backend.await` and point at that dependency. With `share(main, 7, null)`, the clipboard must still hold the `wfr=copyURL` form of the link.

The class Javadoc describes the file as covering copy link and the three channels when their apps are not installed. It should also mention that these are checked with and without a cover image, so the summary stays accurate. Beyond the Javadoc updates, the two extracted helpers, the null-aware `share`, and the new test method, nothing else moves. `aLinkEndingInAHashIsSharedAgain` builds its own launcher without `share` and is untouched, and no production class is involved.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing a page: copy link, and the WeChat, QQ and Weibo channels when their apps are not installed. */
+/**
+ * Sharing a page: copy link, and the WeChat, QQ and Weibo channels when their apps are not installed,
+ * both with a cover image and without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
@@ -34,21 +37,25 @@
         Activity main = AppRun.start(null);
         String image = AppRun.standIn.getBaseUrl() + "/assets/cover.png";
 
-        share(main, 7, image);
-        Backend.await(() -> ShadowToast.getLatestToast() != null);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://h5.example.com/article.html?aid=7&wfr=copyURL", clipboard.getText().toString());
-        assertEquals("成功复制链接", toast());
+        assertCopiesLink(main, image);
 
         // WeChat: the share page loads the image, then tells the user WeChat is missing
         assertEquals("你还没有安装微信，安装后再来分享吧！", shareThroughHost(main, 1, image, ShareActivity.class));
         // Weibo the same
         assertEquals("你还没有安装微博，安装后再来分享吧！", shareThroughHost(main, 5, image, SinaEntryActivity.class));
         // QQ: the SDK's "not installed" answer closes the share page
-        share(main, 3, image);
-        ShareActivity qq = Robolectric.buildActivity(ShareActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        Backend.await(qq::isFinishing);
+        assertQqClosesTheSharePage(main, image);
+    }
+
+    @Test
+    public void aShareWithoutACoverImageStillAnswersTheUser() throws Exception {
+        Activity main = AppRun.start(null);
+
+        // no image is set on the builder at all, as for a text-only page
+        assertCopiesLink(main, null);
+        assertEquals("你还没有安装微信，安装后再来分享吧！", shareThroughHost(main, 1, null, ShareActivity.class));
+        assertEquals("你还没有安装微博，安装后再来分享吧！", shareThroughHost(main, 5, null, SinaEntryActivity.class));
+        assertQqClosesTheSharePage(main, null);
     }
 
     @Test
@@ -65,13 +72,38 @@
         assertEquals(LINK + "&wfr=wxShare#", second.getStringExtra("jump_url"));
     }
 
+    /** Shares the page to the channel; a null image leaves the share without a cover. */
     private static void share(Activity from, int type, String image) {
         ShadowToast.reset();
-        ShareLauncher.Builder.create(from).setTitle("湖边 散步").setDescription("傍晚的湖边很安静").setImageUrl(image)
-                .setLinkUrl(LINK).setShareType(type).build().share();
+        ShareLauncher.Builder builder = ShareLauncher.Builder.create(from).setTitle("湖边 散步").setDescription("傍晚的湖边很安静")
+                .setLinkUrl(LINK).setShareType(type);
+        if (image != null) {
+            builder.setImageUrl(image);
+        }
+        builder.build().share();
     }
 
-    /** Shares to the channel and answers the text of the toast the channel's page shows. */
+    /** Copies the link and checks the clipboard and the toast that confirms it. */
+    private static void assertCopiesLink(Activity from, String image) throws Exception {
+        share(from, 7, image);
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        ClipboardManager clipboard = (ClipboardManager) from.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://h5.example.com/article.html?aid=7&wfr=copyURL", clipboard.getText().toString());
+        assertEquals("成功复制链接", toast());
+    }
+
+    /** Shares to QQ and waits for the SDK's "not installed" answer to close the share page. */
+    private static void assertQqClosesTheSharePage(Activity from, String image) throws Exception {
+        share(from, 3, image);
+        ShareActivity qq = Robolectric.buildActivity(ShareActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Backend.await(qq::isFinishing);
+    }
+
+    /**
+     * Shares to the channel and answers the text of the toast the channel's page shows.
+     * With a null image the page has no cover to load before it answers.
+     */
     private static String shareThroughHost(Activity from, int type, String image, Class<? extends Activity> host) throws Exception {
         share(from, type, image);
         assertEquals(host.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
